Links in the about-us text look like links but do nothing when tapped, because the screen only displays the converted HTML. Web and email addresses written as plain text cannot be tapped either, so a reader who wants to get in touch has to copy them by hand.

Tapping a link or such an address should open it. A link defined in the HTML must keep its own target. A link target without a scheme should open as a website if it is a web address. Otherwise, as with "/contact", its text should appear as ordinary text, not as a dead link.

The observer on `getAboutUsLiveData` passes `aboutUs.data` to `Html.fromHtml` in legacy mode and assigns the result straight to `binding.aboutWebView.text`. That conversion already turns each anchor with an href into a `URLSpan`, so the target is present in the text and the link is drawn as one. What is missing is touch handling: a `TextView` only forwards taps to its spans when it has a movement method, and nothing around the assignment sets one. The layout probably does not set one up through an auto-link attribute either, but that still has to be checked.

The first step is therefore to give the text view `LinkMovementMethod` in `onViewCreated`, before the content is requested. Setting it there once per view is enough, because the observer only replaces the text and not the view. It also makes the `TextView` keep each later text as a `Spannable`, which the movement method needs.

That alone covers anchors, but not an address that the HTML leaves as plain text. `Linkify` is the standard tool for finding those, and I limit it to web and email addresses. I leave out its phone number matching, because a company text is likely to contain registration numbers and years that could be mistaken for phone numbers. A `tel:` link that the author writes explicitly still works, since it has a scheme and stays as it is.

`Linkify` has one trap here: `addLinks` removes every `URLSpan` already present in the `Spannable` it receives. Calling it on the converted HTML, or setting `autoLinkMask` on the view, would wipe out the authored links and keep only those whose visible text happens to be an address. So I run it on a `SpannableString` built from the bare characters and copy its spans back. The offsets match because both texts hold the same characters.

While copying back, I skip any found address that overlaps a link already in the text. The author's target wins over the visible text, so an anchor that shows www.example.com but points to a specific page keeps pointing to that page. `getSpans` does not count a non-empty span that merely touches the queried range, so an address directly after a link still gets its own.

The other gap concerns targets without a scheme, such as `www.example.com` or `/contact` in an href. `URLSpan` opens its target through a view intent, and a URI without a scheme normally finds no activity, in which case the span only logs a warning. Once links respond to taps, these would be the ones that still seem broken. If the whole target matches `Patterns.WEB_URL`, I replace the span with one that has `http://` in front, the same prefix `Linkify` gives a bare web address. Anything else loses its span, because I have no base address here to resolve `/contact` or `#top` against, and guessing one would be worse than showing plain text.

The order of the two steps matters. Repairing the HTML links first means that an anchor with an unusable target no longer counts as an existing link when the address search runs. If its visible text is itself an address, such as info@example.com behind a relative href, the reader still gets a working mail link. In the opposite order, the dead span would block the address and then be removed, which would leave nothing to tap.

Take the content `Visit www.example.com`. At present the view shows those 21 characters with no span at all. With the new lines, `Linkify` finds the address from offset 6 to 21, no other link overlaps it, and the text gets a `URLSpan` for `http://www.example.com`. Take `<a href="/contact">Contact</a>` as a second input. At present it is drawn as a link with the target `/contact` that does not react. Afterwards the scheme is null and `Patterns.WEB_URL` does not match, so the word Contact appears as ordinary text.

One limit remains. `Uri.parse` reads everything before the first colon as the scheme, so an href like `www.example.com:8080` counts as having one and keeps its target unchanged. Handling that would need a list of accepted schemes, which could also discard legitimate ones, so I leave it alone. Content without links or addresses keeps its characters and styling, because the new text is a copy of the converted one.

A test should pin down the spans of the resulting text rather than real taps. The useful cases are an `https` anchor that keeps its URL, a plain web address and a plain email address that each gain one link, an address shown inside an anchor with a different target, an href without a scheme, and a relative href. On a device, it is worth checking that the text still scrolls as before, since `LinkMovementMethod` makes the view handle touches itself.

@@ -3,11 +3,21 @@
  * content, renders the returned HTML into a text view and shows or hides a progress indicator from
  * loading events. The system back press and the back button both navigate up. The binding is
  * inflated in onCreateView, before onViewCreated registers observers that write into it.
+ * Links in the text can be tapped, and so can web and email addresses that the HTML leaves as
+ * plain text.
  */
 package com.jalleno.etechcorp.ui.aboutus
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a movement method the text view draws links but ignores taps on them.
+        binding.aboutWebView.movementMethod = LinkMovementMethod.getInstance()
         // Runs on each view creation, so coming back to this screen fetches the content again.
         aboutusViewModel.getAboutUs()
         observeLiveData()
@@ -66,15 +78,58 @@
         )
 
         // Each new result replaces the displayed text with the HTML in aboutUs.data, converted to
-        // styled text in legacy mode.
+        // styled text in legacy mode and given working links.
         aboutusViewModel.getAboutUsLiveData.observe(viewLifecycleOwner) { aboutUs ->
-            binding.aboutWebView.text = Html.fromHtml(aboutUs.data, Html.FROM_HTML_MODE_LEGACY)
+            val content = Html.fromHtml(aboutUs.data, Html.FROM_HTML_MODE_LEGACY)
+            binding.aboutWebView.text = withWorkingLinks(content)
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.btnBack.id -> navController.navigateUp()
+        }
+    }
+
+    /**
+     * Returns a copy of the content in which the HTML links can be opened and plain web and email
+     * addresses are links too. The HTML links come first, so that only usable ones take precedence
+     * over an address in the same place.
+     */
+    private fun withWorkingLinks(content: Spanned): Spanned {
+        val text = SpannableStringBuilder(content)
+        repairHtmlLinks(text)
+        addAddressLinks(text)
+        return text
+    }
+
+    /**
+     * A link target without a scheme cannot be opened. A web address such as www.example.com gets
+     * the http:// prefix that Linkify uses as well; any other, such as /contact, becomes plain text.
+     */
+    private fun repairHtmlLinks(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { link -> Uri.parse(link.url).scheme == null }
+            .forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                text.removeSpan(link)
+                if (Patterns.WEB_URL.matcher(link.url).matches()) {
+                    text.setSpan(URLSpan("http://${link.url}"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+    }
+
+    private fun addAddressLinks(text: SpannableStringBuilder) {
+        // Linkify removes all links already present in its input, so it gets an unstyled copy.
+        val plainText = SpannableString(text.toString())
+        Linkify.addLinks(plainText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
